A jackpot config can currently hold values that make no sense together, and nothing notices. Examples are a missing jackpot id, negative amounts, a maximum below the seed, a threshold above the maximum, or null and negative hotness entries. Such a config is stored and marshalled as it stands. Callers that build configs in code, or receive them from XML, need a single way to ask whether a config is consistent and which problems it has. That lets them refuse a bad config before using it or sending it on. The XML written for a config must not change.

The class holds one jackpot-config element. It has two string identifiers, a primitive seedAmount, four boxed Long values (maxAmount, injectionAmount, thresholdAmount, startDateTime), a Boolean autoCycle and a live hotness list. Its header says JAXB reads and writes the fields directly, so unmarshalling never goes through the setters. The setters themselves are plain assignments with no checks. So there is no point, either when building a config in code or when reading one from XML, where anything inspects the values. A config with no jackpotId, or with a maxAmount of 500 under a seedAmount of 1000, passes through untouched.

What is missing is a way to ask the config about itself. The natural home for that question is this class, because only it knows which of its values are optional, which are primitive and which are lists. A caller that wants to check a config today has to repeat the null handling the comments warn about. It must treat null boxed amounts as absent, must not unbox them blindly, and must not call getHotness just to look, since that creates the list.

I could put checks in the setters, but that does not help. The header already says unmarshalling bypasses them, so an XML document would still produce an unchecked object. Setter checks would also change what callers get today. Any caller that sets values in an order that is briefly inconsistent, such as a max before a seed, would start failing. Since nothing may change for existing callers, the check has to be something callers opt into.

So I add a method, validate(), that returns a fresh list of readable problem messages, empty when the config is consistent. I also add isValid() as the yes/no form. A list is better than throwing on the first problem, because someone fixing a config by hand wants to see everything wrong at once. The messages name the field and give the offending value, so a caller can log them as they are.

The XML must stay identical. That is why the check lives in methods and touches no field or annotation. Per the header, JAXB works from the fields, so a method called isValid does not turn into a new element. The propOrder list and the field set stay as they are, so the marshalled form of every config is unchanged.

The rules have to stay modest, because I only know what the names and comments tell me. Nothing in the comments marks a required field, but jackpotId is the first identifier and the round-trip test sets it. So a null or blank jackpotId is reported, and jackpotInstanceId is left alone because it may well be assigned later. Amounts and the start time are counts and a point in time, so negative values are reported. Any boxed value is checked only when it is non-null, matching the comment that null means omitted. For the relationships, a present maxAmount below seedAmount is reported, and so is a present thresholdAmount above a present maxAmount. I do not invent a relationship for injectionAmount beyond it not being negative.

seedAmount needs care. The comment above it says it is the only primitive and is written as 0 when never set. So validate cannot tell an unset seed from an explicit 0 and must not report a zero seed. It only reports a negative one, and uses the seed as the lower bound for maxAmount. I extend that comment so the limitation is stated where the field is declared.

For hotness, validate reads the field directly instead of calling getHotness. That way checking a config that never had hotness values does not create an empty list as a side effect. A null list and an empty list both give no problems. Each entry is checked by position. A null entry is reported as "hotness[i] is null", because the type = Long.class list has no sensible element for it. A negative entry is reported with its value. I note this beside the hotness comment. The per-field negative check for the four boxed values goes into a small private helper so the four lines read alike.

Take the config that callers build today: jackpotId "J1", seedAmount 1000, autoCycle TRUE and one hotness value 5. Under the present code there is nothing to ask. Under the new code validate returns an empty list and isValid returns true. Nothing about how that config is set, read or marshalled differs.

Now take the same config with setMaxAmount(500L) and getHotness().add(null). Today it is accepted silently. With the change, validate returns two messages in field order: "maxAmount 500 is below seedAmount 1000" and "hotness[1] is null". isValid returns false. Adding setThresholdAmount(600L) adds "thresholdAmount 600 is above maxAmount 500" between them, because the threshold check follows the max check.

Edge cases I keep in mind: a blank jackpotId made of spaces counts as missing, through trim().isEmpty(). A maxAmount equal to the seed is allowed, because the check is strictly below. A threshold equal to the max is allowed, because the check is strictly above. When maxAmount is null, the threshold is only checked for being negative. Each call builds a new list, so callers may keep or change it freely. The header comment gains a sentence saying nothing checks values on the way in or out and that validate reports the combinations that make no sense. The jackpotId field gains a note that it is the required value.

A test should pin down several cases. The existing round-trip config validates clean, and the marshalled XML is unchanged. A default config reports only the missing jackpotId. A zero seed is not reported but a negative one is. Each ordering violation gives exactly one message at its boundary values. Null and negative hotness entries are reported with their index. Calling validate on a config whose hotness was never touched leaves the field null, which marshalling cannot show, since an empty list also writes no hotness element.

@@ -2,7 +2,9 @@
  * Holds one jackpot-config XML element: string identifiers, a seed amount, optional amounts and
  * start time, an optional auto-cycle flag and a repeatable list of hotness values, written in
  * propOrder sequence. JAXB reads and writes the fields directly, so unmarshalling does not go
- * through the setters.
+ * through the setters. Nothing checks the values on the way in or out; validate() reports the
+ * combinations that make no sense for a jackpot, so a caller can reject a config before using or
+ * sending it.
  */
 package com.talrolin.jps;
 
@@ -28,10 +30,14 @@
 })
 public class JackpotConfig {
 
+    // The one required value: validate() reports a missing or blank jackpotId. jackpotInstanceId
+    // stays optional.
     protected String jackpotId;
     protected String jackpotInstanceId;
     // seedAmount is the only primitive, so it is always written, as 0 when never set. The boxed
     // amounts below are omitted when null.
+    // validate() cannot tell an unset seed from 0, so it only rejects a negative seed and uses the
+    // seed as the lower bound for maxAmount; the boxed values are checked only when present.
     protected long seedAmount;
     protected Long maxAmount;
     protected Long injectionAmount;
@@ -41,7 +47,7 @@
     // it.
     protected Boolean autoCycle;
     // type = Long.class fixes the element type for the generic list, and each value becomes its
-    // own hotness element.
+    // own hotness element. validate() reports null and negative entries by their position.
     @XmlElement(type = Long.class)
     protected List<Long> hotness;
 
@@ -118,4 +124,47 @@
         return this.hotness;
     }
 
+    // Returns a new list of readable problems, empty when the config is consistent. Reads the
+    // fields directly, so checking a config never creates the hotness list.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (jackpotId == null || jackpotId.trim().isEmpty()) {
+            problems.add("jackpotId is missing");
+        }
+        if (seedAmount < 0) {
+            problems.add("seedAmount is negative: " + seedAmount);
+        }
+        checkNotNegative(problems, "maxAmount", maxAmount);
+        checkNotNegative(problems, "injectionAmount", injectionAmount);
+        checkNotNegative(problems, "thresholdAmount", thresholdAmount);
+        checkNotNegative(problems, "startDateTime", startDateTime);
+        if (maxAmount != null && maxAmount < seedAmount) {
+            problems.add("maxAmount " + maxAmount + " is below seedAmount " + seedAmount);
+        }
+        if (thresholdAmount != null && maxAmount != null && thresholdAmount > maxAmount) {
+            problems.add("thresholdAmount " + thresholdAmount + " is above maxAmount " + maxAmount);
+        }
+        if (hotness != null) {
+            for (int i = 0; i < hotness.size(); i++) {
+                Long value = hotness.get(i);
+                if (value == null) {
+                    problems.add("hotness[" + i + "] is null");
+                } else if (value < 0) {
+                    problems.add("hotness[" + i + "] is negative: " + value);
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Long value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
 }
